The bottom sheet reports a choice as a row number from 0 to 3, but it cannot be set up with numbers. A screen has to translate its stored choice into one of four differently named calls, and fill and hide rows one by one.

Let callers mark the chosen row by the number the sheet reports, with a number that matches no row leaving nothing marked. Also let them supply all row texts together, one to four, showing exactly that many labelled rows and rejecting any other count. Existing calls and click behaviour must keep working.

The sheet speaks two languages. On the way out, a click on a labelled row hands onSelector a plain number: 0 for the top row, 1, 2 and 3 for the middle ones. On the way in there are no numbers, only setTopTextSelector, setFirstTextSelector, setSecondTextSelector and setThirdTextSelector. Whoever receives a 2 and later wants to show it as the current choice has to know that 2 means "second" and write that mapping again.

That cost is real in this program. DeviceScreenSettingUI calls all four selector methods on its dialog, and SecurityAccessUI calls three of them and takes its top text from position 0 of a refreshFrequency array. Both probably branch on a stored position to pick the method, which is a mapping the sheet already holds and could apply itself.

The cause is that the row order exists only inside the switch in onClick. Each labelled row's case there pairs a view id with a literal index, and nothing else in the class can ask which label belongs to index 2. The four selector methods repeat the same knowledge in another form: each calls setNormalColor, then setSelectorColor with its own hard-wired TextView. The order has to become data before any method can accept an index.

So I hold the four labelled rows and their four labels in two arrays, mRows and mTexts, filled in the constructor once the views are looked up. Position in the array is the reported index. The individual fields stay, because they are a readable way to build the arrays and code elsewhere in the class probably still uses them. The bottom row stays out of both arrays, since it reports no index.

With the arrays there, marking by number is short: setTextSelector resets the colors and then colors mTexts[index]. The four named methods become one-line calls to it with 0, 1, 2 and 3. They keep their names and still return the dialog, so a chained or standalone call compiles as it does now and ends with the same label colored.

I have to decide what an index without a row does. Throwing would be defensible, but a stored choice may well match none of the options, and then the honest picture is a sheet with nothing marked. The named methods offer no such state, because each of them always colors one label. So the reset always runs and the coloring only happens when the index is at least 0 and below mTexts.length. That makes -1 a natural way to clear the mark.

Two inputs show the difference. For a stored choice of 2, a caller today must branch to setSecondTextSelector, which resets the colors and marks the second middle label; with the new method, setTextSelector(2) picks mTexts[2], the same label. For a stored -1 there is no method to call today, so whichever label was marked last stays marked. The new call resets all four and skips the coloring.

Filling the rows has the same shape of problem. A caller with a list of options sets each label by its own method and then hides the middle rows it does not need, and forgetting one leaves a stray row on the sheet. I add setTexts, which takes the texts in index order, shows each row that receives one and sets the others to GONE. It is variadic, so both an existing String array and separate strings work.

The count needs firm limits, unlike the index. An empty list would hide even the top row, and the class only speaks of hiding middle rows. Five texts cannot fit in four rows, and dropping the last one silently would lose an option the user ought to see. Both are mistakes in the calling code, so setTexts throws IllegalArgumentException with the allowed range and the count it got, before it touches any row.

For example, setTexts("A", "B", "C") writes to rows 0, 1 and 2, makes them visible and hides row 3. A later call on the same dialog with four texts brings row 3 back, because visibility is set on every row each time and not only when hiding. Colors are left alone, so the order of setTexts and setTextSelector in a chain does not matter. Marking a row that is currently hidden simply has no visible effect.

The switch in onClick then carries a second copy of the row order, and that is the copy most likely to drift from the arrays. I replace it with a loop over mRows that compares ids, reports the position to the listener if there is one, dismisses and stops. The bottom row keeps its own check, which only dismisses. I compare ids and not view references because the switch does so, and that leaves the matching rule as it is.

The details around a click need care. The listener is called before dismiss, a missing listener still lets the row close the sheet, and an id that matches nothing neither reports nor dismisses. The tracking call stays after all of this and runs for every click. A click on the third middle row gives onSelector(3) and then a dismiss under the switch, and gives the same from the loop at position 3.

I considered an enum for the rows, or a list adapter that builds any number of rows. An enum would leave the listener reporting an int while the setters want something else, which is the mismatch I am trying to remove. Building rows dynamically would replace the inflated layout and its fixed ids for a need that four rows seem to cover. Comments that describe the setters, the id lookup and the listener's index should change along with the code, so the shared numbering is written down.

A test should go through every index from 0 to 3, mark it, and check that only that label has the selected color; after -1 and 4 none should. It should click each labelled row and check that the reported number marks the row that was clicked. For the texts, it should cover one, three and four entries, a short list followed by a longer one, and the exception for zero and five. The named selector methods deserve a check that they color the same label as their number.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored popup menu with a top row, three middle rows and a bottom row. The
  * constructor sizes it to full width and content height, inflates the layout, looks up the rows
  * and their four labels, and routes every row click to onClick. Chained setters fill the labels,
- * hide middle rows and mark one label in red. A click on one of the four labelled rows reports a
+ * hide middle rows and mark one label in red; the texts and the mark can also be set by the same
+ * index that a click reports. A click on one of the four labelled rows reports a
  * fixed index from 0 to 3 to OnSelectorListener and then dismisses; the bottom row only dismisses.
  * show(View) sets the animation and places the popup at the bottom of that view's window.
  */
@@ -27,7 +28,14 @@
     private View mView;
 
     /**
-     * Clickable row containers; their ids select the branch in onClick.
+     * The four labelled rows and their labels, each at the index that onSelector reports for it:
+     * top 0, first 1, second 2 and third 3.
+     */
+    private final View[] mRows;
+    private final TextView[] mTexts;
+
+    /**
+     * Clickable row containers; their ids tell onClick which row was hit.
      */
     private View bottom_sheet_dialog_top;
     private View bottom_sheet_dialog_center_first;
@@ -66,10 +74,20 @@
         bottom_sheet_dialog_center_second_text = (TextView) mView.findViewById(R.id.bottom_sheet_dialog_center_second_text);
         bottom_sheet_dialog_center_third_text = (TextView) mView.findViewById(R.id.bottom_sheet_dialog_center_third_text);
 
-        bottom_sheet_dialog_top.setOnClickListener(this);
-        bottom_sheet_dialog_center_first.setOnClickListener(this);
-        bottom_sheet_dialog_center_second.setOnClickListener(this);
-        bottom_sheet_dialog_center_third.setOnClickListener(this);
+        mRows = new View[]{
+                bottom_sheet_dialog_top,
+                bottom_sheet_dialog_center_first,
+                bottom_sheet_dialog_center_second,
+                bottom_sheet_dialog_center_third};
+        mTexts = new TextView[]{
+                bottom_sheet_dialog_top_text,
+                bottom_sheet_dialog_center_first_text,
+                bottom_sheet_dialog_center_second_text,
+                bottom_sheet_dialog_center_third_text};
+
+        for (View row : mRows) {
+            row.setOnClickListener(this);
+        }
         bottom_sheet_dialog_bottom.setOnClickListener(this);
         setContentView(mView);
     }
@@ -80,26 +98,30 @@
      * red.
      */
     public FixHeightBottomSheetDialog setTopTextSelector() {
+        return setTextSelector(0);
+    }
+
+    public FixHeightBottomSheetDialog setFirstTextSelector() {
+        return setTextSelector(1);
+    }
+
+    public FixHeightBottomSheetDialog setSecondTextSelector() {
+        return setTextSelector(2);
+    }
+
+    public FixHeightBottomSheetDialog setThirdTextSelector() {
+        return setTextSelector(3);
+    }
+
+    /**
+     * Marks the label at the index that onSelector reports for its row, so a reported choice can
+     * be passed straight back. An index that has no row, such as -1, leaves all four labels dark.
+     */
+    public FixHeightBottomSheetDialog setTextSelector(int index) {
         setNormalColor();
-        setSelectorColor(bottom_sheet_dialog_top_text);
-        return this;
-    }
-
-    public FixHeightBottomSheetDialog setFirstTextSelector() {
-        setNormalColor();
-        setSelectorColor(bottom_sheet_dialog_center_first_text);
-        return this;
-    }
-
-    public FixHeightBottomSheetDialog setSecondTextSelector() {
-        setNormalColor();
-        setSelectorColor(bottom_sheet_dialog_center_second_text);
-        return this;
-    }
-
-    public FixHeightBottomSheetDialog setThirdTextSelector() {
-        setNormalColor();
-        setSelectorColor(bottom_sheet_dialog_center_third_text);
+        if (index >= 0 && index < mTexts.length) {
+            setSelectorColor(mTexts[index]);
+        }
         return this;
     }
 
@@ -142,6 +164,26 @@
 
     public FixHeightBottomSheetDialog hideThirdView(boolean hide) {
         bottom_sheet_dialog_center_third.setVisibility(hide ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Fills the sheet from a list of options: the text at each position goes to the row with that
+     * index, rows that get a text are shown, and the remaining middle rows are hidden. The top row
+     * always stays, so at least one text is required. Label colors are left alone.
+     */
+    public FixHeightBottomSheetDialog setTexts(String... texts) {
+        if (texts.length == 0 || texts.length > mTexts.length) {
+            throw new IllegalArgumentException("Expected 1 to " + mTexts.length
+                    + " texts but got " + texts.length);
+        }
+        for (int i = 0; i < mRows.length; i++) {
+            boolean used = i < texts.length;
+            if (used) {
+                mTexts[i].setText(texts[i]);
+            }
+            mRows[i].setVisibility(used ? View.VISIBLE : View.GONE);
+        }
         return this;
     }
 
@@ -168,37 +210,19 @@
     public void onClick(View v) {
         // Rows map to indexes as top 0, first 1, second 2 and third 3. The listener runs before
         // dismiss(), and with no listener set the row still dismisses.
-        switch (v.getId()) {
-            case R.id.bottom_sheet_dialog_top:
+        int id = v.getId();
+        for (int i = 0; i < mRows.length; i++) {
+            if (mRows[i].getId() == id) {
                 if (mListener != null) {
-                    mListener.onSelector(0);
+                    mListener.onSelector(i);
                 }
                 dismiss();
                 break;
-            case R.id.bottom_sheet_dialog_center_first:
-                if (mListener != null) {
-                    mListener.onSelector(1);
-                }
-                dismiss();
-                break;
-            case R.id.bottom_sheet_dialog_center_second:
-                if (mListener != null) {
-                    mListener.onSelector(2);
-                }
-                dismiss();
-                break;
-            case R.id.bottom_sheet_dialog_center_third:
-                if (mListener != null) {
-                    mListener.onSelector(3);
-                }
-                dismiss();
-                break;
-            case R.id.bottom_sheet_dialog_bottom:
-                // The bottom row closes the popup without notifying the listener.
-                dismiss();
-                break;
-            default:
-                break;
+            }
+        }
+        if (id == R.id.bottom_sheet_dialog_bottom) {
+            // The bottom row closes the popup without notifying the listener.
+            dismiss();
         }
         // Tracking runs for every click, including unmatched ids, after any dismiss.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -217,7 +241,8 @@
      */
     public interface OnSelectorListener {
         /**
-         * A row index from 0 to 3, not a view id.
+         * A row index from 0 to 3, not a view id. setTextSelector takes the same index, and
+         * setTexts fills the rows in this order.
          */
         void onSelector(int index);
     }
